ContactListAdapter is harder to read than its small job warrants. Fields start with values that the constructor immediately replaces, the icon choice begins with "work" and is then overridden or silently kept, a memberless entry gets its icon through unexplained arguments, and view lookups sit in the middle of row binding. Nothing marks the methods that fulfil the list framework's contract either. Please make each value and each icon outcome readable where it is decided, in current Java and Android style. Rows, icons, texts, recycling and everything callers use must stay as they are.

The adapter works, so this is about how it says things. The same awkward habit turns up in several spots: a variable gets a provisional value, and a later branch either replaces it or leaves it alone. A reader has to trace the branches to learn which value survives. I want each value decided once, at the point where the reason for it is written.

The clearest case is getIconResource. It sets res to the work icon, then enters one of two switches. In the primary switch, cases 1 and 2 contain only a break, so "work" is expressed by doing nothing. In the non-primary switch, case 3 does the same. An empty case usually means "ignore this", yet here it carries a real answer, and the comment above the method has to explain that the work icon is a starting point that may be kept.

Returning the drawable directly from each case removes that indirection. For a primary number of type 4, the present code sets res to work, overwrites it with home, breaks and returns home; the new code returns home from the case itself. For a primary number of type 2, the present code falls out of an empty case with work still in res; the new code has cases 1 and 2 return work by name. The results match, but the second one no longer depends on an assignment made before the switch.

The non-primary side needs the same care, because the numbers mean different things there. Type 1 gives home, type 3 gives work, and everything else gives mobile, so type 2 is mobile when not primary and work when primary. I keep the two switches separate rather than folding them into a lookup table. A table would need a key made of both the type and the flag, plus two fallbacks, which is heavier than a few cases. I also leave the numbers as literals: type 1 is work on one side and home on the other, so a single set of named constants would mislead.

Since every case in both switches returns, including the defaults, the compiler accepts the method without a trailing return. That is a small gain too: if someone later adds a case and forgets to give it a result, it falls visibly into the next one instead of quietly inheriting the work icon. The comment on the method has to change with the code, because its opening sentence describes the start-and-override scheme that goes away.

The memberless branch in getView calls getIconResource(2, false) and needs a two-line comment to work out that the answer is the mobile icon. Neither argument comes from data; both are constants chosen to land in a default case. Naming the mobile drawable directly says the same thing and makes the derivation in the comment unnecessary. It also stops that row from depending on a mapping that has nothing to do with it. The subtitle is still set first and the icon second.

The constructor has the same shape in its fields. grouped starts as false and inflater as null, although only the false is ever meant to be used: the constructor sets inflater every time, and sets grouped to true only in one branch. I compute grouped straight from whether the entry has members, and then choose items by it. For an entry with an empty member list, the present code takes the first branch and leaves grouped at its false default; the new code assigns false explicitly and builds the same one-element placeholder list. With two members, both versions end with grouped true and items being the list that getMembers returns, not a copy.

With those assignments settled, items, grouped and inflater can be final, which turns "set once in the constructor" into something the compiler checks. ContactCallClickListener branches on grouped, according to the field's own comment, and reading a final field is no different for it. It would only stop compiling if it assigned one of these fields, which is improbable but worth confirming with a full build. I leave context and source alone, since they have no provisional value to get rid of, and lastPosition too, which is probably rewritten as rows are bound and so is not a set-once field.

The inflater lookup is an older idiom as well: ask the context for a system service by constant and cast the result. LayoutInflater.from(context) performs that same lookup and already returns the right type. The one difference is a context that offers no inflater at all: the old form stores null, while from throws straight away. An ordinary Android context always supplies one, and the message fragment builds this adapter with its activity, so I do not regard that as a case a caller could meet.

In getView, the holder is declared before the row and filled in one of two branches, with three findViewById calls in the middle of the binding code. I move the lookups into a small private method that takes the row and returns its holder. getView then inflates only when there is no row to reuse, tags the new row, and reads the holder from the tag in both cases. A recycled row still skips the lookups, because the creation step runs only when row is null.

There is one trap in that extraction. I considered having the helper inflate the row and return it complete with its tag, which would be shorter still. But row is declared ahead of the try, so if a lookup or a cast throws after inflation, row already refers to the inflated view and is probably what gets returned once the exception is handled. A helper that did everything would leave row null in that situation. So inflation and the assignment to row stay in getView, and only the holder construction moves. The null parent passed to inflate stays too, since changing it would alter which layout parameters apply.

For a grouped row, the locals primaryNumber and res exist only to feed the next call, so I pass the contact's fields directly. The null check around them is unchanged, and a null member still leaves the row's icon and number untouched. getCount, getItem, getItemId and getView gain @Override, so that a mistyped signature is a compile error at the method itself and not just a missing implementation reported on the class. Their signatures and bodies otherwise stay put, apart from the work inside getView.

If tests are written for this, the icon mapping deserves them most: types 1 to 5 and one unlisted value such as 9, each as primary and as non-primary, since types 1, 2, 3, 4 and 5 all give different icons on the two sides. Beyond that, a memberless entry should yield a count of one and a row with the subtitle and the mobile icon, an entry with members should yield one item per member, and a row passed back in for reuse should come back as the same view with the same holder in its tag.

@@ -28,42 +28,45 @@
        
         Context context;
         ContactEntry source;
-        ArrayList<PhoneContact> items;
+        final ArrayList<PhoneContact> items;
         /**
          * True only when the source had members. Both getView and ContactCallClickListener branch
          * on it.
          */
-        boolean grouped = false;
-        private LayoutInflater  inflater = null;
+        final boolean grouped;
+        private final LayoutInflater inflater;
         private int lastPosition = -1;
 
         public ContactListAdapter(Context context, ContactEntry source)
         {
                 this.context = context;
     		this.source = source;                
-                // The placeholder PhoneContact keeps getCount at one, so exactly one row is drawn
-                // for a memberless entry.
-                if (source.getMembers().isEmpty()) {                
+                grouped = !source.getMembers().isEmpty();
+                if (grouped) {
+                	items = source.getMembers();
+                } else {
+                	// The placeholder PhoneContact keeps getCount at one, so exactly one row is
+                	// drawn for a memberless entry.
                 	items = new ArrayList<PhoneContact>();
-                	items.add(new PhoneContact());                	
-                } else {
-                	grouped = true;
-                	items = source.getMembers();                		
+                	items.add(new PhoneContact());
                 }
-    
-                inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+                inflater = LayoutInflater.from(context);
         }
 
+        @Override
         public int getCount()
         {
     		return items.size();
         }
 
+        @Override
         public Object getItem(int position)
         {
                 return items.get(position);
         }
     
+        @Override
         public long getItemId(int position)
         {
                 // The position doubles as the id, so ids follow list order rather than the
@@ -71,41 +74,33 @@
                 return position;
         }
         
+        @Override
         public View getView(final int position, View cvView, ViewGroup parent)
         {
-                ContactViewHolder viewHolder;
                 View row = cvView; // recycle convertView
                 try {
                 	// A recycled row already carries its holder in its tag, so the view lookups
                 	// are skipped.
-                	if (row != null) {
-                		viewHolder = (ContactViewHolder)row.getTag();
-                	} else {
+                	if (row == null) {
 		               	// Inflated with a null parent, so layout params on the layout's root
 		               	// element are not applied.
 		               	row = inflater.inflate(R.layout.aa_message_contact_detail_list_item, null);
-		               	viewHolder = new ContactViewHolder();
-                        viewHolder.phoneIcon = (ImageView) row.findViewById(R.id.contact_phone_icon);
-                        viewHolder.phoneNumber = (TextView) row.findViewById(R.id.contact_phone_number);
-                        viewHolder.callButton = (ImageView) row.findViewById(R.id.contact_call_button);
-                        row.setTag(viewHolder);
+		               	row.setTag(createViewHolder(row));
                 	}
+                	ContactViewHolder viewHolder = (ContactViewHolder)row.getTag();
                 	
-                    // Every row shows source.subtitle. getIconResource(2, false) is not primary
-                    // and type 2 is neither 1 nor 3, so the default case gives the mobile icon.
+                    // A memberless entry shows source.subtitle next to the mobile icon.
                     if (!grouped)
-                    {	    	      
+                    {
                 		viewHolder.phoneNumber.setText(source.subtitle);
-                		int res = getIconResource(2, false);    	
-                		viewHolder.phoneIcon.setImageResource(res);
+                		viewHolder.phoneIcon.setImageResource(R.drawable.aa_contact_card_mobile);
                     } else {
                     	PhoneContact contact = items.get(position);	                    	
                     	// For a null member nothing is set, so a recycled row keeps the icon and
                     	// text of its previous binding.
                     	if (contact != null) {                    		
-                    		boolean primaryNumber = contact.isPrimaryNumber;
-                    		int res = getIconResource(contact.numberType, primaryNumber);
-                    		viewHolder.phoneIcon.setImageResource(res);
+                    		viewHolder.phoneIcon.setImageResource(
+                    				getIconResource(contact.numberType, contact.isPrimaryNumber));
                     		viewHolder.phoneNumber.setText(contact.formattedNumber);
                     	}
                     }
@@ -125,41 +120,42 @@
         }
 
     	/**
-    	 * Starts from the work icon and overrides it by type. Primary numbers: 1 or 2 keep work, 4
-    	 * gives home, 5 gives fax, and any other type gives mobile. Non-primary numbers: 1 gives
-    	 * home, 3 keeps work, and any other type gives mobile. Type 2 therefore shows work when
-    	 * primary and mobile when not.
+    	 * Looks up the views of a freshly inflated row once, so that later binds can reuse them.
+    	 */
+    	private ContactViewHolder createViewHolder(View row) {
+			ContactViewHolder viewHolder = new ContactViewHolder();
+			viewHolder.phoneIcon = (ImageView) row.findViewById(R.id.contact_phone_icon);
+			viewHolder.phoneNumber = (TextView) row.findViewById(R.id.contact_phone_number);
+			viewHolder.callButton = (ImageView) row.findViewById(R.id.contact_call_button);
+			return viewHolder;
+		}
+
+    	/**
+    	 * Primary numbers: 1 or 2 give work, 4 gives home, 5 gives fax, and any other type gives
+    	 * mobile. Non-primary numbers: 1 gives home, 3 gives work, and any other type gives
+    	 * mobile. Type 2 therefore shows work when primary and mobile when not.
     	 */
     	private int getIconResource(int type, boolean primaryNumber) {
-			int res = R.drawable.aa_contact_card_work;
-			
 			if (primaryNumber) {
-	    		switch (type) {
+				switch (type) {
 					case 1:
 					case 2:
-					break;
+						return R.drawable.aa_contact_card_work;
 					case 4:
-		        		res=R.drawable.aa_contact_card_home;
-					break;
+						return R.drawable.aa_contact_card_home;
 					case 5:
-		        		res=R.drawable.aa_contact_card_fax;
-					break;
+						return R.drawable.aa_contact_card_fax;
 					default:
-		        		res=R.drawable.aa_contact_card_mobile;
-					break;
-				}
-			} else {
-	    		switch (type) {
-					case 1:
-		        		res=R.drawable.aa_contact_card_home;
-					break;
-					case 3:
-					break;
-					default:
-		        		res=R.drawable.aa_contact_card_mobile;
-					break;
+						return R.drawable.aa_contact_card_mobile;
 				}
 			}
-			return res;
+			switch (type) {
+				case 1:
+					return R.drawable.aa_contact_card_home;
+				case 3:
+					return R.drawable.aa_contact_card_work;
+				default:
+					return R.drawable.aa_contact_card_mobile;
+			}
 		}
 }
